When someone opens the Weibo share screen, edits the suggested text and then leaves without sending, their edits are lost. This happens if they press Return, press back or switch away and the screen is closed. Opening the share again shows only the original text, so they have to redo the edits. A failed post has the same problem once they give up and leave.

Unsent edits should survive leaving the screen. Opening the screen again with the same shared text should bring back the edited version. A different shared text should still appear as given. A successful post should leave nothing behind.

Today the screen reads the shared text from the EXTRA_CONTENT intent extra in onCreate and puts it into et_Content, using an empty string when the extra is missing. It attaches a watcher that keeps the remaining-character counter up to date. The Return button's listener simply calls finish(). Nothing the user typed is written anywhere, so once the activity goes away the edits go with it. The only path that "consumes" the text on purpose is a successful PublishAsyncTask, whose onPostExecute toasts and finishes. Every other outcome leaves the text in the box, as the comment there says, but only until the screen closes.

This matters because of how the screen is reached. The share is started from elsewhere with the content in EXTRA_CONTENT, either directly or after the login screen forwards the same extra. Users get a prefilled text, shape it to fit 140 characters, and can easily lose that work. One stray back press does it. So does a network failure after which they give up for now, or the system killing the paused activity. Opening the same share again gives them the untouched original.

What I want is a single remembered draft. It is saved when the screen is left without a successful post and is tied to the text the screen was opened with. The tie matters. The screen is a generic share target, and the next share may be about something else entirely. A draft written for one match's text should not replace a different text the user chose to share later. So I keep the original text alongside the edited one, and restore the draft only when the incoming text matches the stored source exactly.

For storage I use the platform's SharedPreferences under a private preferences name that belongs only to this screen, with one key for the source and one for the text. A database or a file would be far too much for one string pair. The EditText's own instance state does not help either: it only covers the same activity being recreated, such as after a configuration change, not a screen that was finished and opened again. I write with commit() rather than apply(), because the code base looks old enough that I should not rely on newer APIs. Each save is only two short strings.

I save in onPause rather than in the Return listener. The back key, a switch to another app, and a system kill after pausing all pass through onPause. Return calls finish(), which pauses the activity as well, so one hook covers every way out. The onCreate here is declared public, so I declare onPause public too. Widening visibility is always legal, whereas if the parent class already widened onPause, a protected override would not compile. I still call super.onPause() first.

There is one trap with onPause: a successful post calls finish(), which also pauses the activity, and at that moment the box still holds the posted text. Without a guard, the post that just went through would be saved as a draft. So I keep a published flag. onPostExecute sets it on success and also clears the stored draft. onPause skips saving while the flag is set. The clearing in onPostExecute also covers the case where the user left the screen while the post was still running. The draft saved at that pause is then wiped when the success arrives.

Saving has three cases. If the current text differs from the source, I store the pair and overwrite whatever draft existed before. If the text equals the source, there is nothing worth keeping. Any stored draft for this same source is then stale, because the user reverted it, so I clear it. If the stored draft belongs to a different source, I leave it alone. Simply opening an unrelated share and backing out should not destroy someone's earlier work. Loading is the mirror image: the stored text is returned only when a text exists and its source equals the incoming one; otherwise the incoming text is used as before.

A missing extra becomes the empty string before any of this, exactly as the current code does inline. So a screen opened with no content can also get back whatever was typed into the empty box. I keep that normalised value in a field called source, because both the initial load and the later save need it. I also keep setText after addTextChangedListener, so the counter matches whatever text ends up in the box, restored or not.

Some examples. Suppose the screen opens with "A" and the user edits it to "AB" and presses Return. Today, opening it again with "A" shows "A" and the counter reads 139. With the change, it shows "AB" and the counter reads 138. Now suppose the next share is "C" instead. It shows "C" under both versions, and the "AB" draft is kept until something replaces it. If that same user sends "AB" successfully, the draft is cleared, and a later open with "A" shows "A" again.

Text left over 140 characters is still saved. When it is restored, the watcher turns the counter red with a negative count, just as if it had been typed. This is consistent, because the draft is only what the user left behind, and the send rules are unchanged. Whitespace-only edits are saved too. The blank check in send() still stops them from being posted, and I see no reason to treat them differently from other edits when leaving.

Nothing callers rely on changes. EXTRA_CONTENT keeps its name and meaning. With no stored draft, which is the state of a fresh install and of any test with clean preferences, the box gets exactly the extra or an empty string as now. That includes the counter for a 141-character shared text. The result codes and their messages in onPostExecute are untouched, and so is the repeated-tap guard in send(). Some comments have to change so they stay true. The header comment gains a sentence about drafts. The onCreate comment now says the empty box and 140 only apply when there is no draft. The onPostExecute comment now says the text kept after a failure also survives leaving the screen.

Some things should be pinned down in tests. Open with a text, change it, pause or finish, then open again with the same extra: the box should hold the edited text and the counter should agree with it. Open with a different extra after that: the box shows that extra, and the earlier draft is still there. Revert an edit to the original and leave: nothing is restored next time. Finish a successful post, including one that completes after the user has already left: the draft should be gone. Finally, opening with no extra and no draft should still give an empty box and 140.

I rejected two alternatives. One was prompting on Return to confirm discarding the edits. That needs new dialog strings, still loses work on the back key or a kill, and only asks the question without solving the problem. The other was keeping a draft per source text. That could build up entries for every match ever shared, with no natural point to prune them. One slot matches the usual flow: share, tweak, get interrupted, come back to the same share.

@@ -2,10 +2,12 @@
  * Lets the user edit and send a Weibo post. The text arrives as an intent extra, and a watcher
  * shows how many of the 140 characters remain. send starts PublishAsyncTask, which posts through
  * Weibo2Manager in the background. The returned code is mapped to a message, and only success
- * closes the screen.
+ * closes the screen. Edits left unsent are kept as one draft, tied to the text they started from,
+ * and come back the next time the screen opens with that same text.
  */
 package cn.com.galvevio.eplvideo.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,10 +29,19 @@
 
 	private static final int MAX_LENGTH = 140;
 
+	// One unsent draft is kept, together with the shared text it was edited from.
+	private static final String PREFS_DRAFT = "publish_weibo_draft";
+	private static final String KEY_DRAFT_SOURCE = "source";
+	private static final String KEY_DRAFT_TEXT = "text";
+
 	private EditText et_Content = null;
 	private TextView tv_TextNum = null;
 	private View v_Progress = null;
 	private PublishAsyncTask publishAsyncTask = null;
+	// The text this screen was opened with, so a draft of it can be told from other shared texts.
+	private String source = null;
+	// Set once the post went through, so leaving the screen keeps no draft of the sent text.
+	private boolean published = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
 			}
 		});
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
-		// The text is set after the watcher is added, so the counter reflects the shared text from
-		// the start; a missing extra gives an empty box and 140.
-		et_Content.setText(content == null ? "" : content);
+		source = content == null ? "" : content;
+		// The text is set after the watcher is added, so the counter reflects the starting text
+		// from the start; a missing extra with no draft gives an empty box and 140. If this same
+		// text was edited before and left unsent, the edited version comes back instead.
+		et_Content.setText(loadDraft(source));
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -77,6 +90,39 @@
 		};
 		findViewById(R.id.ImageView_PublishWeibo_TitleBar_Send).setOnClickListener(listener);
 		findViewById(R.id.bt_PublishWeibo_TitleBar_Return).setOnClickListener(listener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, Return included, since it finishes the screen.
+		if (!published) {
+			saveDraft(et_Content.getText().toString());
+		}
+	}
+
+	private String loadDraft(String from) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text != null && from.equals(prefs.getString(KEY_DRAFT_SOURCE, null))) {
+			return text;
+		}
+		return from;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		if (!text.equals(source)) {
+			prefs.edit().putString(KEY_DRAFT_SOURCE, source).putString(KEY_DRAFT_TEXT, text).commit();
+		} else if (source.equals(prefs.getString(KEY_DRAFT_SOURCE, null))) {
+			// The edits were undone, so the stored draft of this text is stale. A draft of another
+			// text is left alone.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void send() {
@@ -109,9 +155,11 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			v_Progress.setVisibility(View.GONE);
-			// Only success closes the screen; every other code shows a message and leaves the text
-			// for another try.
+			// Only success closes the screen and drops the draft; every other code shows a message
+			// and leaves the text for another try, kept as a draft if the screen is left.
 			if (code == SinaHttpResponse.Success) {
+				published = true;
+				clearDraft();
 				SinaUtils.toast(getApplicationContext(), R.string.publish_weibo_success);
 				finish();
 			} else if (code == Weibo2Manager.RepeatContent) {
